The core demo plot's layout is fragile. Each row's starting x and the heading positions are worked out by hand to centre on the plot and stay inside the 13 by 11 footprint. If someone adds a block to a row or changes the footprint, the row silently drifts off centre or runs past the plot edge, and nothing catches it. Rows should centre themselves on the plot from their block count. If a row or heading would leave the footprint or its one-block margin, the build should fail clearly before it places anything, not leave a half-built plot.

Right now `build` calls `row` twice with literal start positions: 3 for the four materials and 2 for the five storage blocks, both with step 2. It then places the two headings at x 6 on z 1 and z 9. The comments explain why those numbers centre on x 6 and why they stay inside the plot. Nothing in the code enforces any of it. The footprint is `DemoFootprint.of(13, 11)` with bare literals, and the comment above it repeats the arithmetic by hand. `row` trusts whatever `startX` it is given.

The weakness is that the layout's correctness lives only in comments. Suppose a sixth storage block is added to the list. The row would keep starting at x 2 and end at x 12, which is on the plot's edge column. It would also be off centre, and the build would run without complaint. Now suppose the footprint shrinks. Every hard-coded position could then fall outside it, and the only sign would be a wrong-looking plot in game. The demo exists to show the mod's blocks neatly, so the layout should follow from the data rather than from numbers worked out by hand.

My plan is to name the plot dimensions as constants: a width of 13, a depth of 11, a margin of 1, a step of 2, and a centre column of width divided by two, which is 6. `FOOTPRINT` is then built from the width and depth instead of repeating them. A small private record describes each section. It holds the heading translation key, the blocks, the row's z and the heading's z. The record works out its own first and last x from the block count, so the row centres on the centre column. The start is the centre minus half the row's span, where the span is the block count minus one, times the step. For the four materials that is 6 minus 3, giving 3, and the row ends at 9. For the five storage blocks it is 6 minus 4, giving 2, and the row ends at 10. Those match today's positions exactly, so the plot looks the same.

I considered keeping `row` with its current parameters and only adding a bounds check inside it. That would still leave the start positions hand-computed. It would also fail halfway through the build: the materials row would already be placed when the storage row throws. Describing both sections up front lets `build` check every section first, then place the rows, then place the headings. The plot either builds completely or not at all. I keep the rows-then-headings order because the present code places both rows before either label, and there is no reason to change that.

The check rejects an empty section first. With no blocks, the span arithmetic gives a start after the end, which means nothing. It then requires the first and last x to lie between the margin and the width minus one minus the margin, which is 1 to 11. It also requires both the row's z and the heading's z to lie between the margin and the depth minus one minus the margin, which is 1 to 9. The headings today sit on z 1 and z 9, exactly on those limits. This matches the old comment's promise of at least one block to spare. The heading's x is always the centre column, so it needs no separate check.

Here is an example of the new behaviour. A storage list of six blocks starts at 6 minus 5, which is 1, and ends at 11. It still fits and stays centred. A list of seven would start at 0, so the build throws an `IllegalStateException` naming the row's heading key and its span of x 0 to 12, before any block or label is placed. Under the present lines the same seven blocks would start at 2 and run out to x 14, past the plot.

One edge case is parity. If a row's span is odd, for example a step of 1 with four blocks, integer division puts the row half a block off centre. That is unavoidable on a block grid, and the check still keeps it inside the bounds. With the current step of 2, every span is even, so both rows centre exactly.

`row` now takes the section instead of separate start, z and step arguments. It reads the start from the record and uses the step constant. It still places the polished deepslate pedestal at y 1, the block at y 2 and the name at y 3, all through `ctx.at`. I update its example comment to the new way x is derived. The comments in `build` now describe the sections rather than separate calls. I also update the file header and class comment, so they say the rows are centred and checked rather than just asserting that they fit.

Nothing public changes. `modId`, `displayName`, `icon`, `sortOrder`, `footprint` and `guide` return what they do today. The startup code still registers a `new CoreDemoModule()` with no arguments, and it gets the same module. The translation keys for the two headings are the same strings, now carried in the sections, so no language file needs to change.

A test should build into a recording context and pin down three things: the material pedestals at x 3, 5, 7 and 9 on z 3, the storage pedestals at x 2 through 10 on z 7, and the headings at x 6, y 4, on z 1 and z 9. It should also check that an oversized section throws before the context records any placement. That second case is the behaviour that matters most, so it is the one worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the core demo plot: its picker entry and a build that sets out two pedestal rows of
  * this mod's blocks, each row with a heading label. Every position goes through the context's
- * origin-relative placement, and all of them fall inside the 13 by 11 footprint.
+ * origin-relative placement. Each row is centred on the plot from its block count, and the whole
+ * layout is checked against the 13 by 11 footprint, less a one-block margin, before anything is
+ * placed.
  */
 package za.co.weldedor.nerolandcore.demo;
 
@@ -16,14 +18,25 @@
 
 /**
  * {@code nerolandcore}'s own demo module: a row of material blocks and a row of storage blocks,
- * each on a pedestal with its name floating above.
+ * each on a pedestal with its name floating above, centred on the plot's middle column.
  */
 public final class CoreDemoModule implements DemoModule {
+    /** Plot width along x. */
+    private static final int WIDTH = 13;
+    /** Plot depth along z. */
+    private static final int DEPTH = 11;
+    /** Blocks kept clear between any placement and the plot edge. */
+    private static final int MARGIN = 1;
+    /** Spacing between neighbouring pedestals in a row. */
+    private static final int STEP = 2;
+    /** The column every row and heading centres on: x = 6 for a 13-wide plot. */
+    private static final int CENTRE_X = WIDTH / 2;
+
     /**
-     * The widest row spans x 2 to 10 and the labels z 1 to 9, so both stay inside the 0 to 12 by 0
-     * to 10 plot with at least one block to spare.
+     * Sized from WIDTH and DEPTH. Every row and heading is checked against these bounds, less the
+     * margin, so they stay inside the 0 to 12 by 0 to 10 plot with at least one block to spare.
      */
-    private static final DemoFootprint FOOTPRINT = DemoFootprint.of(13, 11);
+    private static final DemoFootprint FOOTPRINT = DemoFootprint.of(WIDTH, DEPTH);
 
     @Override
     public String modId() {
@@ -67,25 +80,39 @@
                 ModBlocks.BATTERY.get(), ModBlocks.FLUID_TANK.get(), ModBlocks.GAS_TANK.get(),
                 ModBlocks.ITEM_STORE.get(), ModBlocks.TRASH_CAN.get());
 
-        // The materials sit at x = 3, 5, 7, 9 on z = 3 and the storage blocks at x = 2, 4, 6, 8,
-        // 10 on z = 7, so both rows centre on x = 6.
-        row(ctx, materials, 3, 3, 2);
-        row(ctx, storage, 2, 7, 2);
-        // The headings sit on the centre column at y = 4, one above the per-block names. z = 1 is
-        // in front of the material row and z = 9 is behind the storage row.
-        ctx.label(ctx.at(6, 4, 1), Component.translatable(
-                "demo.nerolandcore.core.label.materials"));
-        ctx.label(ctx.at(6, 4, 9), Component.translatable(
-                "demo.nerolandcore.core.label.storage"));
+        // The material row sits on z = 3 with its heading in front at z = 1, and the storage row
+        // on z = 7 with its heading behind at z = 9. Each row centres on x = 6, so four materials
+        // land at x = 3, 5, 7, 9 and five storage blocks at x = 2, 4, 6, 8, 10.
+        List<Section> sections = List.of(
+                new Section("demo.nerolandcore.core.label.materials", materials, 3, 1),
+                new Section("demo.nerolandcore.core.label.storage", storage, 7, 9));
+
+        // Check the whole layout first so a row that outgrows the plot fails before any block is
+        // set.
+        for (Section section : sections) {
+            check(section);
+        }
+        for (Section section : sections) {
+            row(ctx, section);
+        }
+        // The headings sit on the centre column at y = 4, one above the per-block names.
+        for (Section section : sections) {
+            ctx.label(ctx.at(CENTRE_X, 4, section.headingZ()),
+                    Component.translatable(section.headingKey()));
+        }
     }
 
     /**
-     * One row along x: each block on a polished deepslate pedestal, with its name floating above.
+     * One centred row along x: each block on a polished deepslate pedestal, with its name floating
+     * above.
      */
-    private static void row(DemoBuildContext ctx, List<Block> blocks, int startX, int z, int step) {
+    private static void row(DemoBuildContext ctx, Section section) {
+        List<Block> blocks = section.blocks();
+        int startX = section.startX();
+        int z = section.z();
         for (int i = 0; i < blocks.size(); i++) {
-            // For example, startX 3, step 2 and i = 2 give x = 7.
-            int x = startX + i * step;
+            // For example, five blocks start at x = 2, so i = 2 gives x = 6.
+            int x = startX + i * STEP;
             // The pedestal is at y = 1, the block at y = 2 and its name at y = 3, each offset from
             // the origin.
             ctx.set(ctx.at(x, 1, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
@@ -93,4 +120,43 @@
             ctx.label(ctx.at(x, 3, z), blocks.get(i).getName());
         }
     }
+
+    /**
+     * Fails if a section has no blocks, or if any of its pedestals or its heading would come
+     * within {@link #MARGIN} of the plot edge.
+     */
+    private static void check(Section section) {
+        if (section.blocks().isEmpty()) {
+            throw new IllegalStateException("Demo row " + section.headingKey() + " has no blocks");
+        }
+        int highestX = WIDTH - 1 - MARGIN;
+        int highestZ = DEPTH - 1 - MARGIN;
+        if (section.startX() < MARGIN || section.endX() > highestX) {
+            throw new IllegalStateException("Demo row " + section.headingKey() + " spans x "
+                    + section.startX() + " to " + section.endX() + ", outside " + MARGIN + " to "
+                    + highestX);
+        }
+        for (int z : new int[] {section.z(), section.headingZ()}) {
+            if (z < MARGIN || z > highestZ) {
+                throw new IllegalStateException("Demo row " + section.headingKey() + " uses z "
+                        + z + ", outside " + MARGIN + " to " + highestZ);
+            }
+        }
+    }
+
+    /**
+     * One row of blocks on pedestals at {@code z}, with its heading on the centre column at
+     * {@code headingZ}.
+     */
+    private record Section(String headingKey, List<Block> blocks, int z, int headingZ) {
+        /** The x of the first pedestal, chosen so the row centres on {@link #CENTRE_X}. */
+        int startX() {
+            return CENTRE_X - (blocks.size() - 1) * STEP / 2;
+        }
+
+        /** The x of the last pedestal. */
+        int endX() {
+            return startX() + (blocks.size() - 1) * STEP;
+        }
+    }
 }
